The country chips on the all-channels screen fade as the list scrolls over its first 90dp, but the fade does not always settle at its ends. Any change smaller than 0.01 is dropped. If the last step before the top of the list, or before the full 90dp, is that small, the chips stay a little faded at the top or never quite reach the fully faded state. The fade should always finish exactly at "fully shown" and "fully faded". Small mid-way steps should still be skipped. The chip handling should also be easier to follow than it is inside the long switch branch.

The type-0 branch of onScrolled does the whole chip fade inline. It reads the fragment's binding and gives up when the binding is null or when rvCountries is not visible. It divides computeVerticalScrollOffset() by 90dp in pixels and caps the result at 1 with SnackbarUtils.coerceAtMost. Then it compares the result with the adapter's stored scrollFraction and returns early when the two differ by less than 0.01. Otherwise it stores the new fraction and loops over the attached children of rvCountries, calling applyScrollFraction on each CountryChipHolder.

The weak spot is the 0.01 step. The comment in the code says it plainly: when a change is skipped, the stored fraction keeps its old value. That is fine in the middle of the range, because the next larger step catches up. At the two ends there is no next step. Once the offset is 0 the fraction cannot go lower, and once it reaches 90dp it is capped at 1 and cannot go higher. Scrolling can therefore stop with the chips stuck just short of either end, and they stay that way until the user scrolls enough to cross the threshold again.

Take a density of 2, so 90dp is 180px. Scrolling up from 4px stores 4/180 ≈ 0.0222. A step to 1px gives about 0.00556, which differs by about 0.0167 and is applied. The final step to 0px gives 0.0, which differs by only 0.00556, so it is skipped. At the very top of the list the chips still carry a fraction of about 0.0056 instead of 0. Going the other way, an offset of 179px stores about 0.9944. Any offset of 180px or more gives exactly 1.0, and that is also within 0.01, so the chips never reach the fully faded state.

The fix is to keep the step filter for intermediate values and always let the two end values through when they differ from what is stored. A fraction of exactly 0 or 1 is precisely the state the user sees when scrolling stops at the top or well past 90dp. Applying it costs one rebind of the attached chips, and that happens at most once per arrival at an end, since the next event at the same end sees an equal stored value and skips.

With that rule, the top-of-list case stores 0.0 and rebinds the chips. The 180px case stores 1.0. A mid-range step such as 0.30 to 0.305 is still skipped, as today. An event that produces the same value as the stored one, at an end or not, is still skipped, so resting at the top with small layout-driven scroll events does no extra work.

I could bolt this onto the existing if inside the switch, but that branch is already long and mixes three concerns: reading the offset, deciding whether the change is worth pushing, and walking the children. I would rather pull it out. One private method computes the fraction and stores it, one small static predicate decides whether a new fraction should be applied given the stored one, and one method walks the attached chips. The switch then only dispatches on type. The decision that this change is about becomes a pure function of two floats, which is much easier to reason about and to test than a branch buried in a scroll callback.

I also want the two magic numbers in the fade, 90 and 0.01, to have names next to the fields, because the predicate and the fraction computation both depend on them. Their values stay exactly as they are, so the fade distance and the step size do not change. The paging branch keeps its own threshold of 6 untouched, since this work is only about the chips.

The existing guards have to survive the move unchanged. The null binding check still protects against scroll events arriving after the fragment's view is gone. The visibility check still compares against 0, View.VISIBLE. The loop still reads the binding through the fragment on each child rather than caching rvCountries, matching the current code. The stored value used to be coerceAtMost(f2, 1.0f), but f2 is already capped at 1 a line earlier, so storing f2 directly gives the same number.

There are edge cases in the predicate. The offset is never negative in practice, but treating anything at or below 0 as the low end costs nothing and keeps the rule symmetric. The cap guarantees that the high end is exactly 1.0f, so a comparison with >= 1.0f is safe. If the stored fraction already equals the new one, the predicate returns false first, so landing on an end twice does not rebind twice. Anything strictly between 0 and 1 falls through to the old comparison, so the abs-difference rule with 0.01 behaves exactly as before for intermediate values.

Nothing outside this class should notice a difference beyond the chips now reaching their final look. The constructor, the public type and fragment fields and the onScrolled signature stay as they are. The adapter's scrollFraction still holds the latest applied value. The comments that describe the skip behaviour need rewording, because "the stored fraction keeps its old value" is no longer true at the ends, and the class comment should say the fade settles exactly at 0 and 1.

A test should pin down the predicate directly. It should skip from about 0.0222 to about 0.0206, apply from 0.00556 to 0, apply from 0.9944 to 1, skip from 1 to 1 and from 0 to 0, and apply from 0.30 to 0.32. A test of the listener itself with a fake offset sequence of 4, 1, 0 at density 2 should end with scrollFraction equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of a RecyclerView on the all-channels screen in one of two ways, fixed by
  * the type given at construction. Type 0 turns the list's scroll offset into a fraction from 0 to
- * 1 and pushes it to the visible country chips. Any other type asks the fragment's view model for
+ * 1 and pushes it to the visible country chips, always settling exactly at 0 at the top of the list
+ * and at 1 once the offset reaches 90dp. Any other type asks the fragment's view model for
  * the next page once the grid nears its end. Both paths read the fragment's binding or view model
  * at scroll time, so the listener holds the fragment itself, not copies of its state.
  */
@@ -22,6 +23,16 @@
     public final int type;
     public final AllChannelsFragment fragment;
 
+    /**
+     * Scroll distance, in dp, over which the country chips fade completely.
+     */
+    private static final float CHIP_FADE_DISTANCE_DP = 90.0f;
+
+    /**
+     * Smallest change in the fade fraction that is pushed to the chips between the two ends.
+     */
+    private static final float CHIP_FADE_STEP = 0.01f;
+
     public ChannelsScrollListener(AllChannelsFragment fragment0, int type) {
         super();
         this.type = type;
@@ -33,38 +44,7 @@
         switch(this.type) {
             case 0: {
                 // Fades the country chips while the list scrolls over the first 90dp
-                AllChannelsFragment allChannelsFragment1 = this.fragment;
-                FragmentAllChannelsBinding fragmentAllChannelsBinding0 = allChannelsFragment1.binding;
-                // The binding is null once the fragment's view is gone, so nothing is touched
-                // then. Chips are only updated while the country row is visible, since 0 is
-                // View.VISIBLE.
-                if(fragmentAllChannelsBinding0 != null && fragmentAllChannelsBinding0.rvCountries.getVisibility() == 0) {
-                    float f = recyclerView.computeVerticalScrollOffset();
-                    float f1 = allChannelsFragment1.getResources().getDisplayMetrics().density;
-                    // The fraction is the offset divided by 90dp in pixels, limited to 1. At a
-                    // density of 2, an offset of 90px gives 90 / 180 = 0.5, and 180px or more
-                    // gives 1.
-                    float f2 = SnackbarUtils.coerceAtMost(f / (90.0f * f1), 1.0f);
-                    // Changes smaller than 0.01 are skipped so tiny scroll steps don't rebind
-                    // every chip. The stored fraction keeps its old value in that case.
-                    if(Math.abs(f2 - allChannelsFragment1.getCountryAdapter().scrollFraction) < 0.01f) {
-                        return;
-                    }
-                    // The adapter keeps the latest fraction, which is also the value the next
-                    // scroll event is compared against.
-                    allChannelsFragment1.getCountryAdapter().scrollFraction = SnackbarUtils.coerceAtMost(f2, 1.0f);
-                    int v = allChannelsFragment1.binding.rvCountries.getChildCount();
-                    // Only chips currently attached as children are updated here. Holders of other
-                    // types fail the instanceof check and are skipped.
-                    for(int v1 = 0; v1 < v; ++v1) {
-                        View view0 = allChannelsFragment1.binding.rvCountries.getChildAt(v1);
-                        BaseViewHolder viewHolder = allChannelsFragment1.binding.rvCountries.M(view0);
-                        CountryChipHolder countryChipHolder0 = viewHolder instanceof CountryChipHolder ? ((CountryChipHolder)viewHolder) : null;
-                        if(countryChipHolder0 != null) {
-                            allChannelsFragment1.getCountryAdapter().applyScrollFraction(countryChipHolder0);
-                        }
-                    }
-                }
+                this.fadeCountryChips(recyclerView);
                 return;
             }
             default: {
@@ -95,4 +75,60 @@
             }
         }
     }
+
+    /**
+     * Turns the list's scroll offset into a fade fraction and pushes it to the visible country
+     * chips. The binding is null once the fragment's view is gone, so nothing is touched then.
+     * Chips are only updated while the country row is visible, since 0 is View.VISIBLE.
+     */
+    private void fadeCountryChips(RecyclerView recyclerView) {
+        AllChannelsFragment allChannelsFragment1 = this.fragment;
+        FragmentAllChannelsBinding fragmentAllChannelsBinding0 = allChannelsFragment1.binding;
+        if(fragmentAllChannelsBinding0 == null || fragmentAllChannelsBinding0.rvCountries.getVisibility() != 0) {
+            return;
+        }
+        float f = recyclerView.computeVerticalScrollOffset();
+        float f1 = allChannelsFragment1.getResources().getDisplayMetrics().density;
+        // The fraction is the offset divided by 90dp in pixels, limited to 1. At a density of 2,
+        // an offset of 90px gives 90 / 180 = 0.5, and 180px or more gives 1.
+        float f2 = SnackbarUtils.coerceAtMost(f / (CHIP_FADE_DISTANCE_DP * f1), 1.0f);
+        if(!shouldApplyFraction(f2, allChannelsFragment1.getCountryAdapter().scrollFraction)) {
+            return;
+        }
+        // The adapter keeps the latest fraction, which is also the value the next scroll event
+        // is compared against.
+        allChannelsFragment1.getCountryAdapter().scrollFraction = f2;
+        this.applyToVisibleChips(allChannelsFragment1);
+    }
+
+    /**
+     * Changes smaller than 0.01 are skipped so tiny scroll steps don't rebind every chip, and the
+     * stored fraction keeps its old value then. A fraction of exactly 0 or 1 is always applied
+     * when it differs from the stored one, so the chips never stop just short of either end.
+     */
+    private static boolean shouldApplyFraction(float fraction, float current) {
+        if(fraction == current) {
+            return false;
+        }
+        if(fraction <= 0.0f || fraction >= 1.0f) {
+            return true;
+        }
+        return Math.abs(fraction - current) >= CHIP_FADE_STEP;
+    }
+
+    /**
+     * Only chips currently attached as children are updated here. Holders of other types fail the
+     * instanceof check and are skipped.
+     */
+    private void applyToVisibleChips(AllChannelsFragment allChannelsFragment1) {
+        int v = allChannelsFragment1.binding.rvCountries.getChildCount();
+        for(int v1 = 0; v1 < v; ++v1) {
+            View view0 = allChannelsFragment1.binding.rvCountries.getChildAt(v1);
+            BaseViewHolder viewHolder = allChannelsFragment1.binding.rvCountries.M(view0);
+            CountryChipHolder countryChipHolder0 = viewHolder instanceof CountryChipHolder ? ((CountryChipHolder)viewHolder) : null;
+            if(countryChipHolder0 != null) {
+                allChannelsFragment1.getCountryAdapter().applyScrollFraction(countryChipHolder0);
+            }
+        }
+    }
 }
